Unsubscribing from an EventSubscriptionList is not all or nothing. When removeSubscription is called for a filter request or a subscriber that the list does not hold, it throws SubscriptionException, but by then the given tree has already been taken out of the default filter tree. Subscribers who are still registered with an equal tree can then stop getting their messages, with nothing pointing to the cause. A removal that finds no matching subscriber must leave the list and the default tree exactly as they were, and still raise the same exceptions with the same texts. Successful removals must work as they do today.

The first thing removeSubscription does today is call m_defaultFtree.removeFilterTree(added). Only after that does it call find(ltree) and event.find(user). If either lookup comes back null, the method throws a SubscriptionException, yet the default tree has already lost the added tree. The comment in the method admits as much. So the caller is told that the removal failed, while half of it has in fact taken place.

This matters because the default tree is shared. The comment on the field calls it a filter made of the sub-filters of all subscribers, so a tree taken out on behalf of a stranger is taken from somebody who is properly registered. Message submission probably tests against that tree, in which case the damage shows up as events that quietly fail to reach a subscriber who did nothing wrong.

Take an example. Monikers A and B both subscribe with the same ltree L and the same added tree T, so the default tree receives T twice. The comment in addSubscription says each call should be paired with one removeSubscription, so the tree probably counts its additions, though that has to be checked in FilterTree. Now C, who never subscribed, asks to remove L and T.

Under the present lines T leaves the default tree once, find(L) returns the subscription, event.find(C) returns null, and the "Could not find subscriber" exception is thrown. Then A unsubscribes correctly and T leaves a second time. B is still in the subscription, but if the tree counts as I expect, nothing of T is left in the default tree. Under the new lines C's call throws before removeFilterTree is reached, so after A leaves, one T remains for B.

The second example is an ltree with no subscription at all, say M. Today T is taken out of the default tree, find(M) returns null, and the exception about the missing FilterTree is thrown. With the new order find(M) is the very first statement, and the same exception follows at once. The caller gets the same text in both cases, and the default tree keeps T.

So the remedy is mostly one of order: do both lookups, throw if either fails, and only then touch any state. I write the two failures as early exits at the top, each with the message it has now, and in the same sequence: the missing subscription is reported before the missing subscriber. What follows is then a straight run of changes, without the nested else branches that put each throw far away from its condition.

I could instead keep the order and put the tree back with addFilterTree before throwing. I don't like that. It relies on adding being the exact inverse of removing, including when the tree was never there to begin with, and in that case putting it back would widen the default tree instead of restoring it. Looking before changing needs no such assumption, and it is easier to read.

Another option is to return quietly when nothing matches, since there is nothing to remove. That would hide a mismatch the method deliberately reports today, and the declared SubscriptionException is part of what callers deal with. SubscriptionTable calls removeSubscription with a source, a source filter and an event filter, and it should go on learning that the request matched nothing. Only the side effect is wrong, not the report.

Once both lookups succeed, I keep the existing sequence: the default tree gives up the added tree first, and then eventUser.removeUser(added) runs. Turning those two around might look tidier, but I don't know from here whether either call alters the tree it is handed, so that is no place for a silent change. Successful removals therefore make the same calls on the same objects in the same order, apart from the lookups having moved ahead.

The cleanup that follows exists twice. Both removeSubscription and removeAllSubscriptions drop the subscriber when his EventUser has no users left, and then drop the subscription when it has no subscribers left. The comment in the second place even says it is the same cleanup as in the first. As I am rewriting the first copy anyway, I move the rule into one private method, dropIfUnused, and call it from both, so the two ways of leaving the list cannot drift apart.

That method has to declare SubscriptionException. The removal calls on EventSubscription may well throw it, which I infer from the methods that now contain them declaring it, and declaring it costs nothing because both callers already do. It returns early when eventUser.hasUsers() is true, which covers the subscriber who subscribed several times and has given up only one tree. He stays in the subscription, just as he does now.

There is one case I leave alone on purpose. A subscriber may be registered for ltree and still pass an added tree he never subscribed with. Both lookups succeed, so the default tree is asked to give up that tree, as it is today. Catching this would need a question to EventUser about which trees it holds, and whether it can answer that has to be checked there. The promise I write down therefore covers requests that match no subscription or no subscriber, and goes no further.

The comments have to say the same. The field comment on the default tree gains the statement that a request matching no subscriber leaves it alone. The note in addSubscription about pairing each call with one removal needs the addition that a removal which finds no subscriber does not count towards the pair. The Javadoc of removeSubscription gets its parameters and names the two conditions under which it throws. No field is added, so the serialized form keeps its shape.

A test should pin down the failures first: subscribe A and B with equal trees, try to remove with an unknown moniker and then with an unknown ltree, and check that each call throws with its present text. Then remove A and submit a message that T passes, expecting B among the receivers. Next to that belong the successful paths: a subscriber added twice survives one removal, the last removal makes hasSubscriptions() return false, and removeAllSubscriptions still empties a list that has only one subscriber.

@@ -28,6 +28,8 @@
      *
      * The <code>added</code> tree is added when an event subscriber adds
      * a new subscription and removed when it gets unsubscribed.
+     * A request to unsubscribe that matches no subscriber leaves this
+     * tree as it is, since it is shared by all the other subscribers.
      */
     private FilterTree m_defaultFtree;
 
@@ -109,6 +111,7 @@
         EventSubscription event = find(ltree);
         // By this point every call has added the tree to the default tree, including a repeat by
         // the same subscriber. Each call should therefore be paired with one removeSubscription.
+        // A removeSubscription that finds no subscriber takes no tree out and does not count.
         if(event != null)        // Found the event subscription for ltree.
 	{
             EventUser eventUser = event.find(user);
@@ -132,6 +135,16 @@
     /** 
      * Removes the <code>added</code> tree of the subscriber from the
      * subscription for <code>ltree</code> and from the default tree.
+     * If the subscription or the subscriber cannot be found, neither the
+     * default tree nor the list of subscriptions is changed.
+     *
+     * @param user The <code>Moniker</code> of the subscriber.
+     * @param ltree The <code>FilterTree</code> representing the subscriber's
+     *      subclass request.
+     * @param added The <code>FilterTree</code> that was added for this
+     *     subscriber.
+     * @exception SubscriptionException if there is no subscription for
+     *     <code>ltree</code>, or <code>user</code> is not subscribed to it.
      */
     public void removeSubscription(
         Moniker user, 
@@ -140,43 +153,29 @@
     throws SubscriptionException
     {
 
-      // Remove the subscription from the default tree.
-        m_defaultFtree.removeFilterTree(added);
-
-        // Find the subscription.
+        // Find the subscription and the subscriber before changing anything,
+        // so that a request that matches nobody has no effect on the others.
         EventSubscription event = find(ltree);
-        // The default tree has already lost the added tree here, even when a SubscriptionException
-        // is thrown below.
-        if (event != null)    // This event already has some user subscribed.
-	{
-            EventUser eventUser = event.find(user);
-            if (eventUser != null) 
-	    {/* this subscriber remains */
-                // Remove this user from the event subscription.
-                eventUser.removeUser(added);
-                // Remove the user-service from event subscription only if it
-                // doesn't have any filter subtree to send events for.
-		if (!eventUser.hasUsers())
-		{
-		    // First the subscriber is dropped, then the whole subscription once nobody is left.
-		    // This keeps find() from returning an empty subscription.
-		    event.removeUser(user); // Delete if event has no users
-		    if ( ! event.hasUsers() ) //  ""
-			m_eventSubscriptions.removeElement(event);
-		}
-            } 
-	    else        // This subscriber cannot be found. (Shouldn't get here)
-		throw new SubscriptionException(
-		    "Could not find subscriber " 
-		    + user 
-		    + " for given FilterTree in EventSubscriptionList "
-		    + "removeSubscription()!" );
-        } 
-	else 
+        if (event == null)
 	    throw new SubscriptionException(
 		"Could not find FilterTree for subscriber "
-		+ user 
+		+ user
 		+ " in EventSubscriptionList removeSubscription()!" );
+
+        EventUser eventUser = event.find(user);
+        if (eventUser == null)
+	    throw new SubscriptionException(
+		"Could not find subscriber "
+		+ user
+		+ " for given FilterTree in EventSubscriptionList "
+		+ "removeSubscription()!" );
+
+        // The subscriber is known: remove his tree from the default tree,
+        // then from his own entry in the event subscription.
+        m_defaultFtree.removeFilterTree(added);
+        eventUser.removeUser(added);
+
+        dropIfUnused(event, eventUser, user);
     }
     
     /**
@@ -205,18 +204,35 @@
 		while(eventUser.hasUsers())
 		    eventUser.removeUser();
                 
-		// Same cleanup as in removeSubscription: the subscriber goes, and the subscription goes
-		// when it has no subscribers.
-		if(!eventUser.hasUsers())
-		{
-		    // Delete the subscriber for this event and delete the event
-		    // too if no longer has subtree to send events for.
-		    event.removeUser(subscriberMoniker);
-		    if(!event.hasUsers()) 
-			m_eventSubscriptions.removeElement(event);
-		}
+		// Same cleanup as in removeSubscription.
+		dropIfUnused(event, eventUser, subscriberMoniker);
 	    }
         }
+    }
+
+    /**
+     * Drops the subscriber from the given subscription if he has no filter
+     * subtree left to send events for, and then drops the subscription
+     * itself if it has no subscribers left. This keeps <code>find()</code>
+     * from returning an empty subscription.
+     *
+     * @param event The <code>EventSubscription</code> to clean up.
+     * @param eventUser The subscriber's entry in <code>event</code>.
+     * @param user The <code>Moniker</code> of the subscriber.
+     */
+    private void dropIfUnused(
+        EventSubscription event,
+        EventUser eventUser,
+        Moniker user)
+    throws SubscriptionException
+    {
+        // This subscriber still has a subtree to send events for.
+        if(eventUser.hasUsers())
+            return;
+
+        event.removeUser(user);
+        if(!event.hasUsers())
+            m_eventSubscriptions.removeElement(event);
     }
 
     /**
